The event handlers in MeetingLayoutTrigger that need the current layout manager each repeat the same block: fetch it from LayoutManagerHolder, compare it with null, log "layout manager is null" under the handler's own name, and return. The copies bury the one or two lines that say what each event does, and a new handler has to copy the block again. Every lookup that logs this text should share one definition of that step. Behaviour must stay as it is: a fresh lookup per event, the same log text and event names, and no action when there is no manager.

Eight places ask LayoutManagerHolder for its currentLayoutManager and log "layout manager is null" when the answer is null. They are onAutoPollUsersChanged, onMeetingViewChanged, onPersonalLayoutChanged, onSelfRoleChange, onSelfLobbyChange, onLobbyUserAdded, meetingInit and onGetAvailableIncentiveId. In seven of them the block is five lines long and differs only in the event name passed to Logger2.d and, in meetingInit, in the spelling of the tag. The eighth, onGetAvailableIncentiveId, spreads the same check over seven lines and never keeps the manager, because it only needs to know that one exists.

The cost is mostly in reading. onAutoPollUsersChanged, onMeetingViewChanged and onPersonalLayoutChanged each do one thing, which is to call updateCurLayoutMode with their own name, yet that call sits beneath five lines of guard. The event name is also written by hand inside every copy of the guard, so a handler made by copying its neighbour can easily keep the neighbour's name in the log. I want the guard to be one line that still states the event name.

I will add a private function, currentLayoutManagerOrLog, that takes the event name, reads currentLayoutManager from the holder, logs if the result is null, and returns the result either way. Each caller then writes `?: return` after it. This keeps the early exit visible in the handler, and the code after it works with a non-null manager, as it does today after the explicit comparison.

The obvious alternative is a function that takes a lambda and runs it only when a manager exists. That would indent every handler body one level further, and a return inside such a body would need care over which function it leaves. Another option is a narrower helper that does the lookup and then calls updateCurLayoutMode, but it would fit only the three simplest handlers. onSelfRoleChange, onLobbyUserAdded and meetingInit need the manager for other things, so they would keep their copies of the guard.

I also do not want to store the manager in a field. Today each handler asks the holder when its event arrives, so it sees whichever manager is current at that moment, including none. A stored reference could be stale or null at the wrong time, and that would be a behaviour change presented as a cleanup. The new function therefore performs the lookup on every call, exactly once, as each block does now.

Take a personal layout event that arrives while the holder has no manager. At present, onPersonalLayoutChanged reads null, calls Logger2.d with the event name "onPersonalLayoutChanged" and the text "layout manager is null", and returns before updateCurLayoutMode. With the shared function, the same null is read, the same event name and text reach Logger2.d, and `?: return` leaves the handler at the same point. When a manager is present, nothing is logged on either path and updateCurLayoutMode("onPersonalLayoutChanged") runs on it.

For onGetAvailableIncentiveId, suppose selectId is 7 and there is no manager. The present lines log under "onGetAvailableIncentiveId" and return before testIncentive is computed, and the new single line does the same. I will leave its result unassigned, because the callback uses the manager only as a precondition. A named but unused variable there would suggest that something later depends on it.

Two details of the existing logging need attention. meetingInit logs under the name "onMeetingConnected" rather than its own, although its comment says bind calls it as well. I will keep that string, because changing it would alter what appears in the log. meetingInit also passes TAG where the other seven pass getTag(). The shared function will use TAG, and I take the two to be the same value. That should be confirmed, since the log tag of those seven handlers rests on it.

I will leave the function's return type to inference. Its body is simply currentLayoutManager followed by also, which returns its receiver, so callers get the same type they get now from reading the property directly. Writing the type out would mean asserting a class and a nullability that none of these handlers states today. The function is private, so the inferred type does not become part of anything other code relies on. The component code that constructs MeetingLayoutTrigger from a MeetingLayoutManager, and the neighbouring callbacks that call MeetingLayoutTrigger.getTag(), are unaffected.

A test should pin down the null path for each of the eight lookups: with no current manager, the handler logs once under its existing event name and does nothing further. It should also cover the path with a manager for at least onSelfRoleChange and meetingInit, because their work goes beyond a single call. A useful extra case swaps the holder's manager between two events and checks that the second event reaches the new one, which guards against anyone later caching the lookup inside the shared function.

@@ -106,20 +106,12 @@
      */
     private val mMeetingListener: MeetingListener = object : MeetingListenerAdapter() {
         override fun onAutoPollUsersChanged(ret: Int, entity: AutoPollUsersEvent) {
-            val manager = LayoutManagerHolder.getInstance().currentLayoutManager
-            if (manager == null) {
-                Logger2.d(getTag(), "onAutoPollUsersChanged", "layout manager is null")
-                return
-            }
+            val manager = currentLayoutManagerOrLog("onAutoPollUsersChanged") ?: return
             manager.updateCurLayoutMode("onAutoPollUsersChanged")
         }
 
         override fun onMeetingViewChanged(hmRet: Int, event: MeetingEvent) {
-            val manager = LayoutManagerHolder.getInstance().currentLayoutManager
-            if (manager == null) {
-                Logger2.d(getTag(), "onMeetingViewChanged", "layout manager is null")
-                return
-            }
+            val manager = currentLayoutManagerOrLog("onMeetingViewChanged") ?: return
             manager.updateCurLayoutMode("onMeetingViewChanged")
         }
 
@@ -176,11 +168,7 @@
         }
 
         override fun onPersonalLayoutChanged(ret: Int, entity: PersonalLayoutEvent) {
-            val manager = LayoutManagerHolder.getInstance().currentLayoutManager
-            if (manager == null) {
-                Logger2.d(getTag(), "onPersonalLayoutChanged", "layout manager is null")
-                return
-            }
+            val manager = currentLayoutManagerOrLog("onPersonalLayoutChanged") ?: return
             manager.updateCurLayoutMode("onPersonalLayoutChanged")
         }
 
@@ -222,11 +210,7 @@
             nw: MeetingMemberRole,
             inSubMeeting: Boolean
         ) {
-            val manager = LayoutManagerHolder.getInstance().currentLayoutManager
-            if (manager == null) {
-                Logger2.d(getTag(), "onSelfRoleChange", "layout manager is null")
-                return
-            }
+            val manager = currentLayoutManagerOrLog("onSelfRoleChange") ?: return
             // Becoming an audience member clears layout memory first, so the mode update that
             // follows runs on the cleared state.
             if (nw == MeetingMemberRole.AUDIENCE) {
@@ -236,11 +220,7 @@
         }
 
         override fun onSelfLobbyChange(id: Int, inWaitingRoom: Boolean) {
-            val manager = LayoutManagerHolder.getInstance().currentLayoutManager
-            if (manager == null) {
-                Logger2.d(getTag(), "onSelfLobbyChange", "layout manager is null")
-                return
-            }
+            val manager = currentLayoutManagerOrLog("onSelfLobbyChange") ?: return
             LogUtil.e(getTag(), "onSelfLobbyChange isInLobby:$inWaitingRoom")
             // Joining or leaving the lobby restores the layout mode instead of updating it; only
             // on entering the lobby is this user dropped from the chosen members.
@@ -254,11 +234,7 @@
         }
 
         override fun onLobbyUserAdded(ret: Int, newMembers: List<MeetingMember>) {
-            val manager = LayoutManagerHolder.getInstance().currentLayoutManager
-            if (manager == null) {
-                Logger2.d(getTag(), "onLobbyUserAdded", "layout manager is null")
-                return
-            }
+            val manager = currentLayoutManagerOrLog("onLobbyUserAdded") ?: return
             val chooseMembersHelper = manager.chooseMembersHelper
             // Nothing happens when the list is empty or member choosing is disabled.
             if (newMembers.isEmpty() || !chooseMembersHelper.isEnabled) {
@@ -313,14 +289,21 @@
 
 
     /**
+     * Looks up the holder's current layout manager afresh for the named event. When there is none,
+     * this is logged under the event name and null is returned, so that the caller can return.
+     */
+    private fun currentLayoutManagerOrLog(event: String) =
+        LayoutManagerHolder.getInstance().currentLayoutManager.also {
+            if (it == null) {
+                Logger2.d(TAG, event, "layout manager is null")
+            }
+        }
+
+    /**
      * Called from onMeetingConnected and from bind when a meeting is already in progress.
      */
     private fun meetingInit() {
-        val manager = LayoutManagerHolder.getInstance().currentLayoutManager
-        if (manager == null) {
-            Logger2.d(TAG, "onMeetingConnected", "layout manager is null")
-            return
-        }
+        val manager = currentLayoutManagerOrLog("onMeetingConnected") ?: return
         val showSelf = MeetingSettings.getInstance().audioIncentiveShowSelf
         // Both config flags are written before manager.meetingInit so that initialisation reads
         // the current setting and component values.
@@ -483,13 +466,7 @@
     private val incentiveLoadCallback: IncentiveTimer.IncentiveLoadCallback
         get() = object : IncentiveTimer.IncentiveLoadCallback {
             override fun onGetAvailableIncentiveId(selectId: Int) {
-                if (LayoutManagerHolder.getInstance().currentLayoutManager == null) {
-                    Logger2.d(
-                        getTag(), "onGetAvailableIncentiveId",
-                        "layout manager is null"
-                    )
-                    return
-                }
+                currentLayoutManagerOrLog("onGetAvailableIncentiveId") ?: return
                 val testIncentive =
                     (layoutComponent.newestAudioIncentiveId ==
                             selectId)
